On the deposit top-up screen, a failed load leaves the coin card at a dead end. If the trade limit cannot be loaded, the card shows the general error, but tapping it does not try again. If the user status cannot be loaded, only a message is reported and the card itself does not change.

After either failure, the card should show the general error in red, and tapping it should repeat the load that failed. While that repeat runs, the card should show as loading, and more taps must not start another load. A successful repeat must leave no error behind.

The coin card has two loads behind it, and neither can recover from a failure. When the trade limit request fails, the error callback sets isLoading to false, puts ERROR_GENERAL in buyingPowerError and colours the card redPrimary. It never assigns onCoinBPCardClicked, whose initial value is an empty lambda, so a tap records the analytics event and does nothing else. When the user status request fails, the callback only passes the message to v.failedLoadUserStatus, and the card keeps the state that setupBPList gave it. In both cases one brief network fault makes the card useless until the screen is opened again.

The hook for a retry already exists. onCoinBPCardClicked is read at click time, so whatever a failure callback stores there is what the next tap runs. I therefore want both failure callbacks to store a retry in it. The alternative is a separate retry control, but that needs a new method on the view and new layout work, while the card is already the thing the user taps. Retrying automatically is also possible, but it would need a limit and a delay, and it would still need an answer for the case where every attempt fails.

The two failures need the same card treatment and differ only in what has to run again. One private helper, showCoinRetry, can take that load as a lambda. The status failure passes loadUserStatus and the trade limit failure passes loadCoinBuyingPower. Passing the exact load matters: once the status is known to be verified, a trade limit failure should not send the user back through the status request. v.failedLoadUserStatus keeps receiving the same message, and it is still called first.

The order inside the retry lambda is important. It first sets onCoinBPCardClicked back to an empty lambda, then puts the card into its loading state, and only then calls the load. With that order, a second tap while the request is running finds the empty lambda and starts nothing. If the load fails again, its callback runs after the reset and stores a fresh retry, so the user can try as often as needed. The reset also covers outcomes that assign no click action of their own: they are left with the empty lambda and not with an outdated retry.

The error text needs the same care. The trade limit success path sets buyingPower and buyingPowerColor, but it does not touch buyingPowerError. Without a retry that gap is harmless, because a success never follows a failure within one pass. With a retry it can, and the card could then hold a valid amount and an old error together. Setting buyingPowerError to null when the retry starts fixes this in one place for every outcome. The property already accepts the nullable result of v.currentContext?.getString, so null is a valid value for it.

Take a trade limit request that fails once and would succeed the second time. Under the present lines the card shows ERROR_GENERAL, and a tap leaves isLoading at false and the error in place. Under the new lines the same tap sets isLoading to true and buyingPowerError to null and calls loadCoinBuyingPower. The success callback then fills buyingPower with the rupiah amount in R.color.text. For a failed status request, the card today receives no update at all; with the change it gets isLoading false, ERROR_GENERAL and redPrimary, and a tap calls loadUserStatus.

Two things depend on code elsewhere. The card's view probably passes taps on while an error is displayed, since the click lambda belongs to the item, but that should be checked on a device. The fragment's handling of failedLoadUserStatus should also be checked together with the showBuyingPower call that now follows it. FTopUpBoS only needs to call onReady as it does today, and the constructor is unaffected. The card's text does not say that it can be tapped; a clearer string would be a resource change, so I keep ERROR_GENERAL.

A test should make each request fail once and then succeed. It should check that one tap triggers exactly one more call of the failed request, that a second tap before the answer triggers none, and that buyingPowerError is null after the success. A further case should fail twice in a row and confirm that the card can still be tapped to retry. The comments on onCoinBPCardClicked and on the status failure describe the old behaviour, so they have to change as well.

@@ -4,7 +4,8 @@
  * from a freshly fetched one. The status picks one of four branches: rejected, verifying, verified
  * (which fetches the trade limit) or inactive. Each branch edits the shared list item in place and
  * re-shows the list, and some branches also reassign onCoinBPCardClicked, which the card's click
- * lambda reads at click time.
+ * lambda reads at click time. If either fetch fails, the card shows an error and a click on it
+ * repeats that fetch.
  */
 package brasaren.co.id.fragments.deposit
 
@@ -30,8 +31,9 @@
 
     /**
      * Read on every card click through the lambda in coinBuyingPower, so reassigning it changes
-     * what later clicks do. Until a branch reassigns it, and in the rejected and verifying
-     * branches, a click only records the CleverTap event.
+     * what later clicks do. Until it is reassigned, in the rejected and verifying branches, and
+     * while a repeated fetch is running, a click only records the CleverTap event. After a failed
+     * fetch it holds the retry.
      */
     internal var onCoinBPCardClicked: () -> Unit = {}
 
@@ -103,9 +105,10 @@
                         handleCoinStatus(userStatus)
                     },
                     {
-                        // Only the message is reported; the card keeps whatever state setupBPList
-                        // showed.
+                        // The message is reported first; the card then shows its own error and
+                        // offers the retry.
                         v.failedLoadUserStatus(it.localizedMessage.orEmpty())
+                        showCoinRetry { loadUserStatus() }
                     }
                 )
         }
@@ -171,13 +174,30 @@
                         it.buyingPowerColor = R.color.text
                     }
                 }, {
-                    updateBuyingPowerItem(BP_COIN) {
-                        it.isLoading = false
-                        it.buyingPowerError =
-                            v.currentContext?.getString(R.string.ERROR_GENERAL)
-                        it.buyingPowerColor = R.color.redPrimary
-                    }
+                    showCoinRetry { loadCoinBuyingPower() }
                 })
+        }
+    }
+
+    /**
+     * Shows the error on the card and makes the next click run [load] again. That click first
+     * resets the click action, so further clicks start nothing while the load is running, and
+     * clears the error, because a later success does not reset it.
+     */
+    private fun showCoinRetry(load: () -> Unit) {
+        onCoinBPCardClicked = {
+            onCoinBPCardClicked = {}
+            updateBuyingPowerItem(BP_COIN) {
+                it.isLoading = true
+                it.buyingPowerError = null
+            }
+            load()
+        }
+        updateBuyingPowerItem(BP_COIN) {
+            it.isLoading = false
+            it.buyingPowerError =
+                v.currentContext?.getString(R.string.ERROR_GENERAL)
+            it.buyingPowerColor = R.color.redPrimary
         }
     }
 
